The half sheet for a pro pass hands its host ready-made buttons whose vertical margins are fixed, so a host with a tighter or roomier layout has to unpick each button's layout params afterwards. The margins also assume a primary button: a sheet with only a secondary button gets no space above or below it. Let the code asking for the sheet's view data choose the vertical button spacing, and give a lone secondary button the same outer spacing as a lone primary one. Sheets with a primary button, and existing calls, must otherwise look as they do now.

getViewData returns finished MaterialButton instances, not descriptions of buttons. Each one already has its text, its text appearance and a LinearLayout.LayoutParams with margins set. That is convenient for the host, but it also means that spacing is decided here, and at the moment nothing in the signature lets a caller influence it.

The primary button's margins are literals inside its building block. The top is 16f converted with getDPValue. The bottom is 4f when the secondary button is visible and 24f when it is not. A host that wants a denser sheet can only take the returned Button, cast its layoutParams and overwrite the margins, which repeats knowledge that belongs next to the code that sets them.

The secondary block has a sharper problem. It sets both margins to 0 through a Pair, and its comment explains that the spacing comes from the primary button's bottom margin. That reasoning only holds when there is a primary button. The two blocks are guarded by independent visibility checks, so the secondary button can be built while primaryButtonView stays null, and in that case nothing supplies the space the comment relies on.

So the two needs have one cause: the vertical rhythm of the button area is spread over two blocks, and only one of them looks at the other button. I want a single small description of the spacing, applied by both blocks, where each block asks whether it has a neighbour.

I add a nested data class, ButtonSpacing, with three dp values: top, between and singleBottom. They default to 16f, 4f and 24f, which are the literals in use today. getViewData takes it as a trailing parameter with a default instance. The activation dialog fragment already calls getViewData on a pass, and a trailing default parameter lets that Kotlin call compile without being touched.

I considered three loose Float parameters on getViewData instead. They would work, but three adjacent floats are easy to swap at a call site, and the signature already has four parameters. Returning the margins in HalfSheetViewDataConfiguration and leaving the host to apply them is another route, but it would move work to the host that is done here today and would break the expectation that the buttons arrive ready to add.

Another possibility is to fix only the lone secondary button by copying the 16f and 24f literals into its block. That would repair the visible gap but leave the same numbers in two places, and the host would still have no choice. Once both blocks need the same top and bottom values, a shared description is the natural place for them.

The two blocks also construct their buttons in the same way: a ContextThemeWrapper around the style, the style attribute, setTextAppearance, full-width LinearLayout.LayoutParams and then the text. I move that into a private createButton, so that what remains in getViewData is the part that really differs, namely the text, the style and the margins. The helper takes a nullable title and passes it straight to the button's text, so the titles themselves are handled as before.

I pass the margins to createButton in pixels rather than dp. The secondary button in a pair has a literal 0 today, without any conversion, and I want that to remain a plain 0 and not depend on how getDPValue treats zero. The conversions therefore stay in getViewData, on the same parent.context as now, and the helper only hands the numbers to setMargins.

Take a sheet with only a secondary button. Under the present lines its margins are 0 above and 0 below. Under the new lines, standsAlone is true because the primary visibility is not VISIBLE, so the margins are 16dp above and 24dp below, the same as a lone primary button gets. This is the one difference that a caller using the defaults will notice, and it is intended.

Now take a sheet with both buttons. Today the primary button gets 16dp above and 4dp below, and the secondary gets 0 and 0. With the default ButtonSpacing the primary reads top and between, which are again 16f and 4f, while standsAlone is false for the secondary and both of its margins stay 0. If a host passes ButtonSpacing(top = 8f, between = 2f, singleBottom = 12f), the pair gets 8dp above the first button and 2dp between the two. With only one button, the result is 8dp above and 12dp below, whichever button it is.

The singleBottom name needs its explanation in the KDoc. A pair has no bottom margin under the secondary button today, and I keep that, so a field simply called bottom would suggest that it also applies there. The between value is likewise unused when one button is hidden. When both are hidden, neither block runs and the spacing has no effect at all. I do no range checking, because negative margins are legal layout values and a host may have a reason to use them.

The surrounding comments have to follow. The note that the secondary button's spacing always comes from the primary one becomes false, so it is reworded to cover both situations. The KDoc on HalfSheetViewDataConfiguration gains a sentence saying that the buttons already carry their margins, since this is what a host author needs to know before choosing values. The header comment mentions ButtonSpacing for the same reason. The helper takes a Context, which needs one import.

Tests should read the margins from the returned buttons' LinearLayout.LayoutParams and compare them with getDPValue results for the same context, so that they do not depend on screen density. I would pin down four cases: both buttons with default spacing, a lone primary, a lone secondary, and a custom ButtonSpacing with three distinct values applied to a pair and to a single button. The lone secondary case is the one that fails against the present behaviour, and the default pair guards against an accidental shift in the common layout.

@@ -4,10 +4,11 @@
  * date, the numeric owner id and whether the pass still counts as active. attachToGroup stores the
  * pass as JSON on its group through DataManager. getViewData starts from the default trip pass
  * content, then overrides it when a HalfSheetModule is passed, and finally builds MaterialButtons
- * only for the buttons left visible.
+ * only for the buttons left visible, spaced as ButtonSpacing says.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.data
 
+import android.content.Context
 import android.os.Parcelable
 import android.text.Spanned
 import android.view.ContextThemeWrapper
@@ -72,7 +73,8 @@
 
     /**
      * primaryButton and secondaryButton are null when that button is hidden, and contentActionType
-     * is null whenever a module overrides the content.
+     * is null whenever a module overrides the content. A button that is present already carries its
+     * margins in LinearLayout.LayoutParams, as chosen through ButtonSpacing.
      */
     data class HalfSheetViewDataConfiguration(
         val contentText: Spanned,
@@ -89,6 +91,19 @@
     )
 
     /**
+     * Vertical gaps around the half sheet buttons, in dp; the defaults are the standard layout.
+     *
+     * top is the gap above the first visible button. between separates the two buttons and is
+     * unused when only one is visible. singleBottom is the gap below a button that stands alone;
+     * below a pair there is no margin.
+     */
+    data class ButtonSpacing(
+        val top: Float = 16f,
+        val between: Float = 4f,
+        val singleBottom: Float = 24f,
+    )
+
+    /**
      * Uses the MEDIUM date style of the default locale, so the output differs by device language.
      */
     val formattedExpiryDateText: String get() {
@@ -143,11 +158,16 @@
         }
     }
 
+    /**
+     * buttonSpacing sets the vertical margins of whichever buttons end up visible; leave it out to
+     * get the standard layout.
+     */
     fun getViewData(
         parent: ViewGroup,
         styleUtils: StyleUtils,
         trackingContext: TrackingContext,
         halfSheetModule: HalfSheetModule?,
+        buttonSpacing: ButtonSpacing = ButtonSpacing(),
     ): HalfSheetViewDataConfiguration {
 
         // Default title text, used unless a module supplies its own header.
@@ -244,60 +264,34 @@
         var secondaryButtonView: MaterialButton? = null
 
         if (primaryButtonVisibility == View.VISIBLE) {
-            // Wrapping the context in the style's theme and passing the style attribute lets the
-            // button resolve its themed colors; setTextAppearance then applies the same style's
-            // text settings.
-            primaryButtonView = MaterialButton(
-                ContextThemeWrapper(parent.context, primaryButtonStyle),
-                null,
-                primaryButtonStyleAttr
-            ).also {
-                it.setTextAppearance(primaryButtonStyle)
-
-                val topMargin = 16f.getDPValue(parent.context)
-                // The gap below the primary button depends on what follows: with a secondary
-                // button the margins are 16dp top and 4dp bottom, and alone they are 16dp and
-                // 24dp.
-                val bottomMargin = if (secondaryButtonVisibility == View.VISIBLE) {
-                    4f.getDPValue(parent.context)
-                } else {
-                    24f.getDPValue(parent.context)
-                }
-
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(0, topMargin, 0, bottomMargin)
-                }
-
-                it.layoutParams = params
-                it.text = primaryButton
+            // The gap below the primary button depends on whether a secondary button follows.
+            val bottomMarginDp = if (secondaryButtonVisibility == View.VISIBLE) {
+                buttonSpacing.between
+            } else {
+                buttonSpacing.singleBottom
             }
+            primaryButtonView = createButton(
+                context = parent.context,
+                title = primaryButton,
+                style = primaryButtonStyle,
+                styleAttr = primaryButtonStyleAttr,
+                topMarginPx = buttonSpacing.top.getDPValue(parent.context),
+                bottomMarginPx = bottomMarginDp.getDPValue(parent.context)
+            )
         }
 
         if (secondaryButtonVisibility == View.VISIBLE) {
-            secondaryButtonView = MaterialButton(
-                ContextThemeWrapper(parent.context, secondaryButtonStyle),
-                null,
-                secondaryButtonStyleAttr
-            ).also {
-                it.setTextAppearance(secondaryButtonStyle)
-
-                // The secondary button gets no margins of its own; its spacing comes from the
-                // primary button's bottom margin.
-                val (topMargin, bottomMargin) = Pair(0, 0)
-
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(0, topMargin, 0, bottomMargin)
-                }
-
-                it.layoutParams = params
-                it.text = secondaryButton
-            }
+            // Below a primary button the secondary one needs no margins of its own, because the
+            // gap is the primary button's bottom margin. Alone it takes the outer margins itself.
+            val standsAlone = primaryButtonVisibility != View.VISIBLE
+            secondaryButtonView = createButton(
+                context = parent.context,
+                title = secondaryButton,
+                style = secondaryButtonStyle,
+                styleAttr = secondaryButtonStyleAttr,
+                topMarginPx = if (standsAlone) buttonSpacing.top.getDPValue(parent.context) else 0,
+                bottomMarginPx = if (standsAlone) buttonSpacing.singleBottom.getDPValue(parent.context) else 0
+            )
         }
 
         // The styled body goes in contentText and the plain header string goes in title.
@@ -317,4 +311,34 @@
 
         return viewData
     }
+
+    /**
+     * Builds a full-width half sheet button; unlike ButtonSpacing, the margins here are in pixels.
+     */
+    private fun createButton(
+        context: Context,
+        title: String?,
+        style: Int,
+        styleAttr: Int,
+        topMarginPx: Int,
+        bottomMarginPx: Int,
+    ): MaterialButton {
+        // Wrapping the context in the style's theme and passing the style attribute lets the
+        // button resolve its themed colors; setTextAppearance then applies the same style's
+        // text settings.
+        return MaterialButton(
+            ContextThemeWrapper(context, style),
+            null,
+            styleAttr
+        ).also {
+            it.setTextAppearance(style)
+            it.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, topMarginPx, 0, bottomMarginPx)
+            }
+            it.text = title
+        }
+    }
 }
